Of the five schemes registered at class load, only HTTP is reachable as a constant. Code that needs HTTPS, WS, WSS or SOCKS has to pull it out of the raw byName map with an exact lower-case key and cast the result. A scheme that arrives as "HTTPS" or "Wss", which is common in user-typed URLs, simply misses.

Every built-in scheme should be available as a named constant: HTTPS, WS, WSS and SOCKS alongside HTTP. There should also be a lookup that finds a registered protocol regardless of the letter case of the name, and gives null for schemes that are not registered.

Right now the static initializer builds five URLProtocol instances, http on 80, https on 443, ws on 80, wss on 443 and socks on 1080. It stores only the first one in a field, HTTP. The other four exist only as entries in byName, a raw LinkedHashMap keyed by the protocol's name. Any caller that wants the secure web protocol has to write something like a cast of byName.get("https"). That is untyped, easy to misspell, and it silently returns null on a typo. The comment above the array even says "only HTTP also gets its own field", which reads more like a gap than a design choice.

The second awkwardness comes from how names are normalised. The constructor insists that every character already be lower case, and it throws IllegalArgumentException at the first character that changes under Character.toLowerCase. So the map's keys are always lower case. Scheme names in URLs are case-insensitive by convention, though, and input such as "HTTPS" is normal. Today byName.get("HTTPS") yields null, and new URLProtocol("HTTPS", 443) throws at 'H'. A caller holding a scheme string in arbitrary case has no direct way to get the registered protocol back.

I want to solve both with the smallest surface. First, I declare public static final fields HTTPS, WS, WSS and SOCKS next to HTTP. The static block constructs each instance into a local, assigns the field, and then passes those same locals into the array that feeds the map. That way the constant and the map entry are the identical object, so HTTPS == fromName("https") holds and not merely equals. The array order stays http, https, ws, wss, socks, so the map's iteration order is exactly what it is today. The comment about iteration order stays true. The phrase about only HTTP getting a field becomes false, so I rewrite it to say that each protocol also has its own field.

Second, I add a static method fromName(String) on URLProtocol itself. It lower-cases the argument character by character with Character.toLowerCase, the same function the constructor uses for its check, and returns the map entry cast to URLProtocol, or null if there is none. Using the per-char call rather than String.toLowerCase with a locale keeps the lookup's notion of "lower case" aligned with the constructor's. Every key in byName came through that constructor, so whatever fromName produces is compared against keys normalised by the same rule. It also needs no new import.

I considered putting the lookup on URLProtocolCompanion, since that looks like where a Kotlin-facing API would probably live. That class lives elsewhere and I do not want to change it in the same step. A static on URLProtocol is callable from Kotlin as well. I also considered having fromName build a fresh URLProtocol for unknown names, but that would mean inventing a default port for schemes the file knows nothing about. Returning null leaves that decision to the caller, and it matches what byName.get already does for a miss.

For edge cases: fromName with an unknown scheme such as "ftp" returns null. An empty string lower-cases to "" and also returns null, because no registered name is empty. A null argument fails with a NullPointerException at str.length(), which is how the constructor behaves too. I am not adding a separate guard. fromName never constructs a URLProtocol, so it cannot throw the lower-case IllegalArgumentException. byName is assigned at the end of the static block, so the method works as soon as the class is initialised.

Existing behaviour stays put. HTTP is still the first instance, the map still holds the same five name/port pairs in the same order, and the constructor, equals, hashCode and toString are untouched. HttpUrl holds a URLProtocol value in its protocol property, and that keeps compiling and receiving the same instances. It can now also compare against URLProtocol.HTTPS and friends by identity.

Two examples. Today, casting byName.get("HTTPS") gives null, and there is no field for wss at all. With the new lines, fromName("HTTPS") returns the same object as HTTPS, whose toString is "URLProtocol(name=https, defaultPort=443)". fromName("Ws") returns WS with port 80, and fromName("ftp") returns null.

A test should pin several things. Each of the four new constants should be the identical object stored in byName under its name, with the expected port. fromName should be case-insensitive for all five schemes, with inputs like "HTTP", "Https", "wSS" and "SOCKS". fromName should return null for "ftp" and for "". The iteration order of byName should still be http, https, ws, wss, socks.

@@ -11,6 +11,10 @@
 public final class URLProtocol {
     public static final URLProtocolCompanion Companion;
     public static final URLProtocol HTTP;
+    public static final URLProtocol HTTPS;
+    public static final URLProtocol SOCKS;
+    public static final URLProtocol WS;
+    public static final URLProtocol WSS;
     public static final LinkedHashMap byName;
     public final int defaultPort;
     public final String name;
@@ -20,9 +24,18 @@
         Companion = uRLProtocolCompanion;
         URLProtocol uRLProtocol = new URLProtocol("http", 80);
         HTTP = uRLProtocol;
+        URLProtocol uRLProtocol2 = new URLProtocol("https", 443);
+        HTTPS = uRLProtocol2;
+        URLProtocol uRLProtocol3 = new URLProtocol("ws", 80);
+        WS = uRLProtocol3;
+        URLProtocol uRLProtocol4 = new URLProtocol("wss", 443);
+        WSS = uRLProtocol4;
+        URLProtocol uRLProtocol5 = new URLProtocol("socks", 1080);
+        SOCKS = uRLProtocol5;
         // The order here becomes the map's iteration order, because a LinkedHashMap keeps
-        // insertion order; only HTTP also gets its own field.
-        Iterable asIterable = b6.m.n(new URLProtocol[]{uRLProtocol, new URLProtocol("https", 443), new URLProtocol("ws", 80), new URLProtocol("wss", 443), new URLProtocol("socks", 1080)});
+        // insertion order; each protocol also gets its own field, holding the same instance
+        // that is stored in the map.
+        Iterable asIterable = b6.m.n(new URLProtocol[]{uRLProtocol, uRLProtocol2, uRLProtocol3, uRLProtocol4, uRLProtocol5});
         int mapCapacity = b6.c0_2.I(b6.n.G(asIterable, 10));
         // The initial capacity never goes below 16.
         if (mapCapacity < 16) {
@@ -51,6 +64,18 @@
         }
     }
 
+    // Looks up a registered protocol by name in any letter case. Each char is lower-cased on
+    // its own, the same way the constructor checks names, so "HTTPS" finds the "https" entry.
+    // Returns null when no protocol with that name is registered.
+    public static URLProtocol fromName(String str) {
+        int length = str.length();
+        StringBuilder sb = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            sb.append(Character.toLowerCase(str.charAt(i)));
+        }
+        return (URLProtocol) byName.get(sb.toString());
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
